The main screen can only be opened at a specific place through the checkout link. Any other link using the app's own scheme, such as one meant to land on the purchase history or the settings, is logged as an incorrect deep link and tracked as an error. The app then opens on the shop tab. Links of the form `…lycamobilede://history`, `…://settings` and `…://autotopup` should open the matching tab, and the last one should open the auto top-up screen. The shop should still load its products as usual. A recreated screen should keep the tab the user had open.

Right now handleDeepLink recognises only one kind of link: anything starting with the checkout prefix of the app's custom scheme. Every other non-empty link goes to the last branch. That branch logs "Incorrect deeplink: " with the link and tracks in_app_error_unknown_deeplink. The method returns false, so onCreate puts should_load_products = true into the shop bundle, and the activity opens on whichever tab the host picks first, which is the shop. Nothing lets a link land the user on history or settings, even though tab tags already exist for both, and AUTO_TOPUP_TAB_ID is declared but never used.

Take the link net.cytenix.alphacomm.lycamobilede://history as an example. Today it is logged as incorrect, tracked as an unknown deep link, left in the intent data and ignored. The app opens on the shop. I want it to open the history tab, be tracked as a normal deep link start, and not be reported as an error. The shop should still get should_load_products = true, because the shop tab is still created and the user may switch back to it.

The main problem is timing. handleDeepLink runs in onCreate before any addTabSpec call, and it has to stay there because the checkout result feeds the shop bundle. A tab cannot be selected before it has been added, so the request has to wait. The checkout path solves a similar problem with an attach listener on the host. That wait is about the host being attached to the window, not about the tabs existing, so reusing it here would be the wrong fit. Instead I keep the requested tab in a field, mPendingTabTag, and apply it right after the three addTabSpec calls and the divider setup at the end of onCreate. In onNewIntent the tabs already exist, so I apply it right after handleDeepLink returns.

I store the tab tag rather than an index. The host can select a tab by the tag given to newTabSpec through setCurrentTabByTag, which TabHost already provides. That gives HISTORY_TAB_ID and SETTINGS_TAB_ID a real role, and I need no new HISTORY index constant. For auto top-up I reuse AUTO_TOPUP_TAB_ID as the pending value. No tab carries that tag, so openPendingTab sends it to the existing navigateToAutoTopUp instead of selecting by tag. That method already covers both cases. If a SettingsFragment is attached, it is told directly. If not, the flag mNavigateToAutoTopUp is set and onAttachFragment completes the request. It then calls setCurrentTab(SETTINGS_INDEX).

One small helper maps a link to a tag. It returns null for empty input or anything outside the tab link prefix. Otherwise it looks at the path after the prefix and returns HISTORY_TAB_ID for "history", SETTINGS_TAB_ID for "settings" and AUTO_TOPUP_TAB_ID for "autotopup". For any other path it returns null, so unknown links still reach the error branch exactly as before. I use startsWith on the path so that a query string or trailing slash does not break the match. The checkout link shares the same prefix, but it is tested first in handleDeepLink, so it never reaches the helper.

In handleDeepLink, the new branch sits between the checkout branch and the incorrect-link branch. It stores the tag and tracks app_started_from_deeplink with the tag as the parameter, using the two-argument trackEvent overload the method already uses for errors. Like the checkout path, it clears the intent data so the same intent is not handled twice. It leaves result false. That is deliberate: the return value's only job in onCreate is to stop the shop from loading products because a payment screen is about to be shown. A tab link shows no such screen. I update the @return doc and the "Three outcomes" comment to describe the extra case.

Recreation is an edge case. After a rotation the activity probably gets its launch intent again. Clearing the data with setData(null) changes only the object this instance holds, so a tab link could be handled a second time. The tab host's own view state restore probably runs after onCreate and would override the selection anyway. The auto top-up case is worse: it would set mNavigateToAutoTopUp again and push the user into auto top-up against their current position. So in onCreate I apply the pending tag only when savedInstanceState is null. Otherwise I drop it, and the restored tab stands.

For onNewIntent, the activity is between onPause and onResume, and the tab widget is disabled. Disabling the widget only blocks touches, so a programmatic setCurrentTabByTag still works. The host's fragment transaction should be safe at that point, because the support activity probably marks state as not saved when it receives a new intent. The existing checkout path already shows a fragment from the same place, which supports that.

The order in onNewIntent is handleDeepLink first, then openPendingTab. If the new intent has a checkout link, no tag is set and nothing changes from today. If it has a tab link, the checkout branch does not run, so one link never triggers both actions.

Clearing the field before acting in openPendingTab means a request is consumed once, even if navigateToAutoTopUp ends up waiting for an attach. That flag is then owned by the existing onAttachFragment logic, which resets it after use.

For the autotopup link on a cold start, here is what I expect. handleDeepLink stores AUTO_TOPUP_TAB_ID and returns false. The tabs are added, and openPendingTab calls navigateToAutoTopUp. mFragments has no SettingsFragment yet, so mNavigateToAutoTopUp becomes true and setCurrentTab(SETTINGS_INDEX) selects the third tab. When the host attaches and creates the SettingsFragment, onAttachFragment sees the flag, calls navigateToAutoTopUp on it and resets the flag. Today the same link is tracked as in_app_error_unknown_deeplink and the shop tab shows.

I considered simply calling setCurrentTab from handleDeepLink when the host already has tabs, and dropping the field. That would split the logic between the cold and warm paths, and the cold path would still need deferral. One pending field with one apply point is simpler to follow.

Tests should pin down the following. Starting with each of the three tab links selects the tab whose tag matches. Starting with the autotopup link ends with the settings tab current and SettingsFragment asked for auto top-up once. The shop bundle's should_load_products stays true for all tab links. A link like net.cytenix.alphacomm.lycamobilede://unknown is still tracked as an unknown deep link. A checkout link still returns true and restores the payment. Delivering a tab link through onNewIntent switches tabs while the activity is running. Recreating the activity with saved state does not reapply the link.

@@ -72,6 +72,11 @@
     private static final int SETTINGS_INDEX = 2;
 
     /**
+     * Common start of the links that open a tab directly; the path after it picks the tab.
+     */
+    private static final String TAB_DEEPLINK_PREFIX = "net.cytenix.alphacomm.lycamobilede://";
+
+    /**
      * With SOURCE retention this annotation is dropped at compile time and has no effect at
      * runtime.
      */
@@ -90,6 +95,11 @@
      * consumes it and resets it to false.
      */
     private boolean mNavigateToAutoTopUp;
+    /**
+     * Tab tag requested by a tab deep link, kept until the tabs exist; AUTO_TOPUP_TAB_ID also asks
+     * for the auto top-up screen. Null when nothing is pending.
+     */
+    private String mPendingTabTag;
     /**
      * Keyed by each fragment's exact runtime class, so a later attach of the same class replaces
      * the earlier entry, and entries are never removed here.
@@ -210,6 +220,14 @@
             // disable tab widget divider
             mFragmentTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         }
+
+        // A tab link is applied only on a fresh start; on recreation the host restores the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            openPendingTab();
+        } else {
+            mPendingTabTag = null;
+        }
     }
 
 
@@ -217,8 +235,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The result is ignored here because the tabs already exist; only the payment restore
-        // matters.
+        // and a requested tab switch matter.
         handleDeepLink(intent);
+        openPendingTab();
     }
 
 
@@ -237,7 +256,8 @@
     }
 
     /**
-     * @return {@code true} if app was started from DeepLink
+     * @return {@code true} if app was started from a checkout DeepLink; tab links return
+     * {@code false} so the shop still loads its products
      */
     private boolean handleDeepLink(@NonNull Intent intent) {
         // May be null; TextUtils.isEmpty treats null as empty, so an intent without data returns
@@ -248,8 +268,8 @@
 
         // A checkout link carries the encrypted session, so no checkout link is logged or tracked
         CLogger.v(TAG, "App launched with DeepLink");
-        // Three outcomes: a checkout link is processed, any other non-empty link is logged and
-        // tracked as unknown, and no link does nothing.
+        // Four outcomes: a checkout link is processed, a tab link is kept until the tabs exist,
+        // any other non-empty link is logged and tracked as unknown, and no link does nothing.
         if (!TextUtils.isEmpty(deepLink)
                 && deepLink.startsWith("net.cytenix.alphacomm.lycamobilede://checkout")) {
 
@@ -305,6 +325,12 @@
                         + order.getId());
                 trackEvent("in_app_error_order_delivery_was_shown", "orderId=" + order.getId());
             }
+        } else if (getTabTagForDeepLink(deepLink) != null) {
+            mPendingTabTag = getTabTagForDeepLink(deepLink);
+            trackEvent("app_started_from_deeplink", mPendingTabTag);
+
+            // reset deeplink not to be processed more than 1 time
+            intent.setData(null);
         } else if (!TextUtils.isEmpty(deepLink)) {
             CLogger.e(TAG, "Incorrect deeplink: " + deepLink);
             trackEvent("in_app_error_unknown_deeplink", deepLink);
@@ -322,6 +348,44 @@
 
         PaymentFragment fragment = PaymentFragment.newInstance(deepLink, order);
         showFragment(fragment);
+    }
+
+    /**
+     * @return tag of the tab a deep link asks for, or {@code null} if it is not a tab link
+     */
+    @Nullable
+    private static String getTabTagForDeepLink(@Nullable String deepLink) {
+        if (TextUtils.isEmpty(deepLink) || !deepLink.startsWith(TAB_DEEPLINK_PREFIX)) {
+            return null;
+        }
+
+        String path = deepLink.substring(TAB_DEEPLINK_PREFIX.length());
+        if (path.startsWith("history")) {
+            return HISTORY_TAB_ID;
+        } else if (path.startsWith("settings")) {
+            return SETTINGS_TAB_ID;
+        } else if (path.startsWith("autotopup")) {
+            return AUTO_TOPUP_TAB_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab requested by a tab deep link, if any, and forgets the request.
+     */
+    private void openPendingTab() {
+        if (mPendingTabTag == null) {
+            return;
+        }
+
+        String tabTag = mPendingTabTag;
+        mPendingTabTag = null;
+
+        if (AUTO_TOPUP_TAB_ID.equals(tabTag)) {
+            navigateToAutoTopUp();
+        } else {
+            mFragmentTabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     private void showGoHomeDialog() {
